The rating prompt only records an answer when one of its two buttons is pressed. If the user presses back, switches away, or the screen is rotated, the prompt closes without writing anything to the rating settings. Nothing is rescheduled, so the prompt can come straight back at the next opportunity. Leaving the prompt any other way should count as pressing the close button in its current state. With the check box unchecked that means a reminder in ten days; with it checked, no reminder. Tapping a button twice while the prompt is closing should also not store the answer, or open the store, a second time.

Today the prompt writes its answer to settings section 8 in exactly one place, `onClick`. That method casts `SettingsRegistry.getInstance().getSection(8)` to `RateSettings` and decides key 4 from which button was pressed and the check box. It schedules key 0 for ten days ahead on the "later" path, resets keys 1, 2 and 3, saves, calls `KMSApplication.updateRemoteState()` and then finishes. Every other way out of the activity goes through `onStop`. That method only calls `finish()` when the activity is not already finishing and touches no settings at all.

So a user who presses back, presses home, or gets interrupted leaves section 8 exactly as it was. Key 0 keeps whatever due time brought the prompt up in the first place, which has probably already passed. Key 4 is not moved to either 2 or 0 either. Whatever decides when to show the prompt again (the application launches this activity by class) probably sees the same state it saw last time. The prompt can then reappear right away, which is the annoying part. There is a second, quieter case: a configuration change such as rotation. That also runs `onStop` with `isFinishing()` false, so the current code closes the prompt and throws the answer away.

The wanted behaviour is that any dismissal counts as the close button in whatever state the check box is in. I prefer that over always treating a dismissal as "later". The check box is already the user's stated preference for what closing means, and `onCheckedChanged` relabels the close button to match it. A user who ticked the box and then pressed back has plainly said "don't ask again". Scheduling a ten-day reminder for them would contradict the label they just saw.

To get there I move the settings work out of `onClick` into a private method, `recordAnswer(boolean rate)`. It holds exactly the old decision. Key 4 becomes 2, and key 0 becomes now plus the ten-day delay, only when `rate` is false and the box is unchecked. In every other case key 4 becomes 0. After that the same three resets, `save()` and `updateRemoteState()` follow. The old branching on `v == rateCloseButton` with a fallback `else` amounts to "not rate and unchecked, otherwise 0", because the rate button always took the `else`. Since only the two buttons have this activity as their click listener, `rate` is simply `v == rateNowButton`.

The method is guarded by a new `answered` field. It writes once and then returns early on every later call. That field is what makes it safe to call from several lifecycle points. `onClick` calls it, a new `onBackPressed` override calls it before `super.onBackPressed()`, and `onStop` calls it unconditionally before its existing finish check. On the button paths `onStop` runs after the answer is already stored, so it does nothing there. On the home or interruption path it is the only caller, and it stores the close-button answer.

I considered recording only in `onStop`, because back eventually finishes the activity and stops it too. An explicit `onBackPressed` is clearer, though. It writes the answer at the moment the user makes the choice, not somewhere later in teardown. It also documents that back is meant to act like close. The `onStop` call stays as the net for everything else, including rotation.

The ten-day delay becomes a constant, `REMIND_LATER_DELAY_MS = 10L * 24 * 3600 * 1000`. The old inline product was an int expression. As the old comment notes, it fits below 2,147,483,647 at 864,000,000, so nothing overflowed. Computing it in long is still the safer form for a named constant that someone might later stretch to more days, and the value is identical. That comment about int arithmetic no longer applies, so it goes. The key-4 comment moves into the new method and is reworded from "when close is pressed" to "when the prompt is closed", because closing now includes back and interruptions.

`onClick` also gains an early return when `answered` is already set. Without it, a quick second tap on the rate button would skip the write thanks to the guard but still fall through to `startActivity` and open the store twice, then call `finish()` again. With the return, the second tap is a no-op. This is a small visible difference from today, where a double tap wrote the settings twice and could launch the store twice. I think nobody relies on that.

The ordering guarantee that the old comment stated still holds. `recordAnswer(rate)` runs before the store launch, so if both the market intent and the web fallback throw, the answer is already saved and pushed. I keep a short comment saying so at the call site. The try and catch around the store launch and the final `finish()` are unchanged apart from the condition now reading `if (rate)`.

A worked example with the box unchecked: the user presses back. Today section 8 is untouched, so key 0 is still the old due time and key 4 keeps its old value. With the new lines, `onBackPressed` calls `recordAnswer(false)`. Key 0 becomes the current time plus 864,000,000 ms, key 4 becomes 2, and keys 1, 2 and 3 become false, 0 and 0. The settings are saved and the remote state is updated. Then the activity finishes, and the `onStop` that follows finds `answered` set and writes nothing.

A second example with the box checked: the user presses home. Today `onStop` just finishes. With the new lines, `onStop` calls `recordAnswer(false)`. The box is checked, so key 4 becomes 0 and key 0 is left alone. The three resets and the save happen, and then `finish()` runs because the activity was not finishing. That is exactly what pressing the close button labelled with `str_rate_close_button` would have stored.

Rotation now behaves like home: the answer is recorded according to the box and the prompt closes. The current code already closes the prompt on rotation, so the only change is that the dismissal is no longer lost. `checkBox` is assigned in `onCreate`, and `onStop` can only follow a completed create, so reading `isChecked()` there is safe. No new keys or values are written. Keys 0 through 4 get the same types and the same values as the two button paths produce today, so the stored format and the remote state stay as they are.

Two comments need updating. The header says the answer is recorded before closing by `onClick`, and the comment in `onCheckedChanged` points at the path "in onClick". Both now refer to the shared recording step and mention back and other dismissals. The `onStop` javadoc also gains a sentence about recording an unanswered prompt.

A test should pin down four things. Back with the box unchecked sets key 4 to 2 and key 0 to roughly now plus ten days. Back with the box checked sets key 4 to 0 and leaves key 0 alone. A rate click followed by the resulting `onStop` saves only once. A second click after the first starts no second store activity. It is also worth checking that the button paths still store the same values as before: close unchecked gives 2, close checked gives 0, rate gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with a rate button, a close button and a check box, and records the user's
  * answer in settings section 8 before closing. onCreate wires both buttons and the check box to
- * this activity, and onCheckedChanged relabels the close button as the box changes. onClick writes
- * the settings, saves them, pushes the new state with KMSApplication.updateRemoteState and
- * finishes. Choosing rate also opens the app's store page.
+ * this activity, and onCheckedChanged relabels the close button as the box changes. recordAnswer
+ * writes the settings once per prompt, saves them and pushes the new state with
+ * KMSApplication.updateRemoteState. onClick records the answer and finishes; choosing rate also
+ * opens the app's store page. Leaving the prompt with back, or letting it stop without an answer,
+ * is recorded as the close button in the check box's current state.
  */
 package com.evvania.rateus.gui;
 
@@ -25,21 +27,39 @@
 import unnamed.SettingsRegistry;
 
 public class KMSRateUsActivity extends KMSBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Ten days in milliseconds, computed in long.
+    private static final long REMIND_LATER_DELAY_MS = 10L * 24 * 3600 * 1000;
+
     private Button rateNowButton;
     private Button rateCloseButton;
     private CheckBox checkBox;
 
+    // Set once an answer has been written, so later exits from the prompt write nothing more.
+    private boolean answered;
+
     /**
-     * Finishes the prompt whenever it stops while not already finishing, so it is not left in the
-     * back stack to reappear later.
+     * Records the prompt as closed if no answer was given yet, then finishes it whenever it stops
+     * while not already finishing, so it is not left in the back stack to reappear later.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
+        recordAnswer(false);
+
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Treats the back key like the close button: the answer follows the check box and the prompt
+     * finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        recordAnswer(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -77,42 +97,19 @@
 
     @Override
     public void onClick(View v) {
-
-        RateSettings rateSettings =
-            (RateSettings) SettingsRegistry.getInstance().
-                getSection(8);
-
-        // Key 4 becomes 2 only when close is pressed with the box unchecked; the rate button, or
-        // close with the box checked, set it to 0.
-        if (v == rateCloseButton) {
-            // With the box unchecked, key 0 gets now plus 10*24*3600*1000 = 864,000,000 ms; that
-            // product is computed in int and fits below 2,147,483,647 before it is widened for the
-            // long addition.
-            if (!checkBox.isChecked()) {
-                // remind again in ten days
-                rateSettings.setValue(
-                    0,
-                    System.currentTimeMillis() + 10 * 24 * 3600 * 1000);
-
-                rateSettings.setValue(
-                    4, 2);
-            } else {
-                rateSettings.setValue(4, 0);
-            }
-        } else {
-            rateSettings.setValue(4, 0);
+        // A second tap while the prompt is already closing neither writes the settings again nor
+        // opens the store a second time.
+        if (answered) {
+            return;
         }
 
-        // These three keys are reset and everything is saved for every button before the store is
-        // opened, so the answer is stored even if the store launch throws.
-        rateSettings.setValue(1, false);
-        rateSettings.setValue(2, 0);
-        rateSettings.setValue(3, 0);
-        rateSettings.save();
+        boolean rate = v == rateNowButton;
 
-        KMSApplication.updateRemoteState();
+        // The answer is saved before the store is opened, so it is stored even if the store launch
+        // throws.
+        recordAnswer(rate);
 
-        if (v == rateNowButton) {
+        if (rate) {
             // The market scheme asks an installed store app for this package's page; if starting
             // it throws, as it does when no activity handles that scheme, the web store address is
             // opened instead.
@@ -133,10 +130,49 @@
         finish();
     }
 
+    /**
+     * Writes the user's answer to settings section 8, saves it and pushes the new state, once per
+     * prompt. Any way of leaving other than the rate button counts as the close button, so the
+     * check box decides between a ten-day reminder and no reminder.
+     */
+    private void recordAnswer(boolean rate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        RateSettings rateSettings =
+            (RateSettings) SettingsRegistry.getInstance().
+                getSection(8);
+
+        // Key 4 becomes 2 only when the prompt is closed with the box unchecked; the rate button,
+        // or closing with the box checked, set it to 0.
+        if (!rate && !checkBox.isChecked()) {
+            // remind again in ten days
+            rateSettings.setValue(
+                0,
+                System.currentTimeMillis() + REMIND_LATER_DELAY_MS);
+
+            rateSettings.setValue(
+                4, 2);
+        } else {
+            rateSettings.setValue(4, 0);
+        }
+
+        // These three keys are reset and everything is saved however the prompt ends.
+        rateSettings.setValue(1, false);
+        rateSettings.setValue(2, 0);
+        rateSettings.setValue(3, 0);
+        rateSettings.save();
+
+        KMSApplication.updateRemoteState();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Checked selects the path in onClick that sets key 4 to 0 without rescheduling, so the
-        // button reads as close; unchecked it reads as later, matching the ten-day reminder.
+        // Checked selects the path in recordAnswer that sets key 4 to 0 without rescheduling, for
+        // the close button, back or any other exit, so the button reads as close; unchecked it
+        // reads as later, matching the ten-day reminder.
         if (button == checkBox) {
             if (isChecked) {
                 rateCloseButton.setText(R.string.str_rate_close_button);
